When the bound layout lacks more than one of the four required child views, binding stops at the first gap. The NullPointerException names only that one view. Whoever fixes the layout learns about the next missing view only after fixing the first one and running again.

Binding should look up all four children before failing, and the error should name every missing view. The case of exactly one missing view must keep today's message word for word. A binding that succeeds must still have all four views set, cast to their current types.

Today bind runs four lookups inside a labelled block named missingId. Each lookup assigns the resource ID to the local id, calls ViewBindings.findChildViewById, casts the result to its field type except for the status bar, and breaks out of the block on null. After the block, the code resolves the single id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment says the lookup order decides which ID is reported when several views are missing. That is the gap: the error carries one name even when the layout lacks two, three or four of the views.

Take as an example a layout variant that lacks both choose_lm_tools_status_bar and choose_lm_tools_title_view. Under the present lines the recycler view is found, the status bar lookup returns null, the block breaks, and the message names only the status bar. The title view is never looked up. After that view is restored, the next inflate fails again on the title.

Under the new lines bind runs every lookup first. Each result goes into a plain View local, and every missing ID is added to a list in the same order as today: list view, status bar, back view, title. Only when the list is non-empty is an error built and thrown. In the example the message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, status bar first. When only one view is missing, the list has one entry and the prefix stays exactly "Missing required view with ID: ", so that text and its order do not change.

I move the lookup into a small private helper that takes the root, the ID and the list. The helper returns the view, or null after recording the ID. The message is built in a second private helper that returns the NullPointerException rather than throwing it. bind then says "throw" itself, which keeps the compiler's flow analysis simple. Neither helper is public, so the surface that other code sees stays the constructor, getRoot, bind and the two inflate overloads, all with the same signatures.

One alternative would keep the typed casts inline and only swap the breaks for list additions. That would make the error depend on cast failures in a way it does not today. If the recycler view were missing and the back view had the wrong type, the inline cast on the back view would throw ClassCastException, and the missing recycler view would go unreported. Under the present lines that same layout breaks out at the recycler view before the back view is ever cast, so it reports a NullPointerException. To keep "missing views are reported as missing", I hold the results as View and cast only in the constructor call, after the list is known to be empty.

Deferring the casts shifts their ordering a little, and I want to be explicit about it. Java evaluates constructor arguments left to right, so the root cast to LinearLayout now runs before the child casts. Today the child casts happen during the lookups and the root cast comes last. The child casts still run recycler view, then back view, then title, as before, and the status bar still gets no cast, so its field comment stays true.

The only layouts that see a different exception are broken in two ways at once. One case is a root that is not a LinearLayout while a child also has the wrong type: the ClassCastException now comes from the root cast instead of the child cast. The other is a child of the wrong type alongside a later missing view: that now reports the missing view as a NullPointerException instead of failing on the cast. Layouts with all four views of the right types bind exactly as before, and that includes the activity that calls LifeMeasureBinding.inflate(inflater) as its createBinding.

The resource names still come from rootView.getResources().getResourceName. That call throws Resources.NotFoundException for an unknown ID, as it does today. These IDs come from the generated R class and are all real resources, so that case should not occur. I fetch the Resources once, outside the loop. This needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. All three come from the platform or the standard library.

I keep the exception type NullPointerException and the phrase "Missing required view". Callers or tests that catch the type, or that match the single-view text, keep working. The plural form changes only the words that must change to read correctly: "views" and "IDs".

Two comments need mending. The class header says a missing child ends binding at the first gap and the error names that resource. That becomes "all four children are looked up and every missing one is named." The comment in bind about the lookup order deciding which single ID is reported no longer holds either. It turns into a note that missing IDs are listed in lookup order. The comment on the root cast survives, widened to explain why all casts wait until every view is found. The remark that passing true with a null parent throws on addView is untouched, because inflate does not change.

A test should pin down four cases. First, a root with all four views binds and every field points at the expected child. Second, a root missing only the title view throws NullPointerException with the exact single-view text. Third, a root missing the status bar and the title lists both names in lookup order after the plural prefix. Fourth, a root missing the recycler view while holding a wrongly typed back view throws NullPointerException naming the recycler view, not ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds a screen layout whose LinearLayout root holds a RecyclerView, a status bar view, a back
  * image view and a title text view. inflate builds the layout without attaching it, optionally
- * adds it to the parent, then calls bind. bind resolves the four children in a fixed order and
- * casts the root to LinearLayout. A missing child ends binding at the first gap with a
- * NullPointerException naming that resource, so a returned binding has all four child fields set.
+ * adds it to the parent, then calls bind. bind looks up all four children in a fixed order before
+ * casting anything. If any are missing it throws a NullPointerException naming every missing
+ * resource in lookup order, so a returned binding has all four child fields set.
  */
 package scanner.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LifeMeasureBinding implements ViewBinding {
   @NonNull
@@ -61,41 +65,58 @@
 
   @NonNull
   public static LifeMeasureBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookup order decides which ID the error reports when several views are missing: the
-      // list view is checked first, then the status bar, back view and title.
-      id = R.id.choose_lm_tools_recycler_view;
-      RecyclerView chooseLmToolsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (chooseLmToolsRecyclerView == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so a layout missing several views reports
+    // all of them in one error. Missing IDs are listed in lookup order: the list view first, then
+    // the status bar, back view and title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View chooseLmToolsRecyclerView = findRequiredView(rootView,
+        R.id.choose_lm_tools_recycler_view, missingIds);
+    View chooseLmToolsStatusBar = findRequiredView(rootView, R.id.choose_lm_tools_status_bar,
+        missingIds);
+    View chooseLmToolsTitleBack = findRequiredView(rootView, R.id.choose_lm_tools_title_back,
+        missingIds);
+    View chooseLmToolsTitleView = findRequiredView(rootView, R.id.choose_lm_tools_title_view,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Casts run only once every view is present, so a missing view is always reported as missing
+    // rather than hidden behind a ClassCastException from another child. The root cast fails with
+    // ClassCastException if the view handed to bind is not a LinearLayout, which callers passing
+    // their own view to bind must keep in mind.
+    return new LifeMeasureBinding((LinearLayout) rootView,
+        (RecyclerView) chooseLmToolsRecyclerView, chooseLmToolsStatusBar,
+        (JBUIAlphaImageView) chooseLmToolsTitleBack, (TextView) chooseLmToolsTitleView);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.choose_lm_tools_status_bar;
-      View chooseLmToolsStatusBar = ViewBindings.findChildViewById(rootView, id);
-      if (chooseLmToolsStatusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.choose_lm_tools_title_back;
-      JBUIAlphaImageView chooseLmToolsTitleBack = (JBUIAlphaImageView) ViewBindings.findChildViewById(rootView, id);
-      if (chooseLmToolsTitleBack == null) {
-        break missingId;
-      }
-
-      id = R.id.choose_lm_tools_title_view;
-      TextView chooseLmToolsTitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (chooseLmToolsTitleView == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the view handed to bind is not a LinearLayout,
-      // which callers passing their own view to bind must keep in mind.
-      return new LifeMeasureBinding((LinearLayout) rootView, chooseLmToolsRecyclerView,
-          chooseLmToolsStatusBar, chooseLmToolsTitleBack, chooseLmToolsTitleView);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   @NonNull
